The per-ad reporting builder collects index, interaction type, mark-point click type, screen orientation, extra info and request info, but never exposes any of them again. Code that assembles a report from a builder cannot read these values. It has to rebuild the payload by hand, as it does today for ad type and ecpm. The builder should be able to produce the complete set of report parameters for its ad as a JSON object. Unset values should be left out, the caller's extra info should be merged in, and each of the collected values should also be readable on its own.

The class describes itself as the report parameters of one ad, and most of its surface is fluent setters. Callers fill it from an AdConfig through `from`, or piece it together, calling `setIndex(-1)`, `setMarkPointClickType(...)`, `setExtraInfo(adConfig.getExtraInfo())`, `setRequestInfo(...)`, `setScreenOrientation(...)` and so on. On the read side it offers only ad type, ad space id, material, request id, click url, ad bean, ecpm and app info. Index, interaction type, mark-point click type, screen orientation, extra info and request info go in and can never come out. From outside the class they are write-only.

That is a real gap for a class whose job is to carry report parameters. The tracking code builds its payload by calling `put("ad_type", tk.getAdType()).put("ecpm", tk.getEcpm())` itself, and that is as far as it can get. The other values the adapters diligently set cannot reach a report, because nothing can read them. The request info matters only through the `getAdSpaceId` fallback for API ads. Every consumer that wants a payload has to know the field list, the sentinel conventions and that fallback.

I want two things. First, plain getters for the six write-only values, so that anything that needs a single value can read it. Second, one method that turns the builder into a fresh JSONObject with the report parameters. The method is the real feature. The getters are the minimum needed so the class is no longer a black box, and so callers that read values one by one do not need the JSON form.

The sentinels have to be handled. The fields start as `ecpm = -1, index = -1, interactionType = -1`, so -1 is the class's own way of saying "not set". Callers rely on it too: one adapter explicitly calls `setIndex(-1)`, and another calls `setEcpm(-1)`. In the JSON, a value of -1 for these three should mean the key is absent, not a literal -1. A small private helper that puts an int only when it differs from -1 keeps that rule in one place. `adType`, `screenOrientation` and `markPointClickType` have no such sentinel. They default to 0, and one adapter deliberately sets `adType` to -1, so those three are always written as they are. Skipping them would guess at a meaning the class never declares. I will also state the -1 convention in a comment above the field declaration, because today it is only implicit in the initialisers.

The string values need similar care. Request id and click url may be null, and the ad space id may be null when neither the config nor the request info supplies one. `putOpt` on org.json skips null values, which is exactly the behaviour I want. For the ad space id I go through `getAdSpaceId()` rather than the field, so the existing fallback to `requestInfo.getSlotId()` for API ads carries over into the payload. Otherwise API ads would report without a slot.

Extra info is the interesting part. It is a JSONObject that the adapters pass along unchanged from the config or from the request parameters. I merge its keys first, then write the builder's own values over them. A value that the builder actually knows wins over a key with the same name in the caller's extra bag. I copy key by key into a new object through `keys()` and `opt(key)`, rather than adding to `extraInfo` itself. That matters because the same extra-info object is probably shared with the AdConfig it came from, and mutating it would leak report fields back into the config. `keys()` returns an `Iterator<String>`, so `java.util.Iterator` has to be imported.

One consequence of putting extra info first needs to be stated. When a builder value is unset (ecpm at -1, or a null click url), nothing overwrites that key, so if extra info carries a value under the same name, it survives. I think that is the right reading. An unset builder value has nothing to say, and the caller's extra info is the only information left. Removing the key instead would throw away data for no gain. I will write this into the method's doc comment so nobody is surprised by it.

I considered making the method a full `toJson` that also serialises the material, the ad bean and the app info. I don't know how those types serialise, and the tracking code only checks the material for null before doing its own thing with it. Inventing a format for them would be guesswork. The method covers the scalar report values plus extra info, and leaves those objects to callers, which can still reach them through the existing getters.

Error handling follows org.json's rules. `put(String, int)` is declared to throw the checked JSONException, even though it can only fail for a null key, which never happens here. I declare `throws JSONException` on both the public method and the helper rather than swallowing it. That matches how a caller of `JSONObject.put` already has to deal with it, and hiding it would need logging or a fallback, which the file has neither of. The new import for JSONException sits next to the existing JSONObject import.

A concrete example. A builder with `adType` 2, `index` 3, `requestId` "r1", ecpm left at -1, no click url, no ad space id, and request info whose slot id is "s9". Today there is no way to get a payload from it: a caller can read ad type 2, ecpm -1, request id "r1" and ad space id "s9", and index 3 is unreachable. With the new method the result is {"ad_type":2,"screen_orientation":0,"mark_point_click_type":0,"index":3,"ad_space_id":"s9","request_id":"r1"}. There is no "ecpm" key and no "click_url" key.

A second example shows the merge. Extra info is {"ad_type":9,"ecpm":5,"channel":"x"}, `adType` is 1 and ecpm is still -1. The result keeps "channel":"x" and "ecpm":5, and has "ad_type":1, because the builder's ad type overwrites the extra value. The original extra-info object still holds "ad_type":9 afterwards.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, and `from` is untouched. Callers that call `setIndex`, `setEcpm`, `setAdType(-1)`, `setRequestInfo`, `setExtraInfo`, `setAppInfo` and the rest compile and behave as before. The new getters only read fields. The new method is not called by anyone yet, so the tracking code keeps producing exactly what it produces today until someone chooses to switch to it.

Tests should pin down several cases. The three -1 sentinels must be omitted while a 0 or -1 ad type is kept. A null click url and request id must produce no keys. With no explicit ad space id, the ad space id must come from the request info. Builder values must overwrite extra-info keys, while extra-info values survive for unset builder values. The extra-info object must not be modified. Two calls must return distinct objects. A builder with no extra info at all must still produce the three always-present keys.

Each new getter gets a short comment where the value has a convention, such as -1 meaning unset for index and interaction type. That way the rule is visible at the point of reading, not only above the fields.

@@ -2,12 +2,16 @@
 
 import com.ak.torch.base.strategy.StrategyData.AdMaterial;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 一条广告的上报参数
  */
 public final class AdRequestBuilder {
+    // ecpm、index、interactionType 取 -1 表示未设置，不会写入上报参数
     private int adType, screenOrientation, ecpm = -1, index = -1, interactionType = -1, markPointClickType;
     private String adSpaceId, requestId, clickUrl;
     private AdMaterial adMaterial;
@@ -78,9 +82,18 @@
         return this;
     }
 
+    // 调用方附带的额外上报参数，buildReportParams 会合并它但不修改它
+    public JSONObject getExtraInfo() {
+        return extraInfo;
+    }
+
     public AdRequestBuilder setExtraInfo(JSONObject extraInfo) {
         this.extraInfo = extraInfo;
         return this;
+    }
+
+    public RequestInfo getRequestInfo() {
+        return requestInfo;
     }
 
     public AdRequestBuilder setRequestInfo(RequestInfo requestInfo) {
@@ -97,9 +110,19 @@
         return this;
     }
 
+    // -1 表示未设置
+    public int getIndex() {
+        return index;
+    }
+
     public AdRequestBuilder setIndex(int index) {
         this.index = index;
         return this;
+    }
+
+    // -1 表示未设置
+    public int getInteractionType() {
+        return interactionType;
     }
 
     public AdRequestBuilder setInteractionType(int interactionType) {
@@ -107,9 +130,17 @@
         return this;
     }
 
+    public int getMarkPointClickType() {
+        return markPointClickType;
+    }
+
     public AdRequestBuilder setMarkPointClickType(int markPointClickType) {
         this.markPointClickType = markPointClickType;
         return this;
+    }
+
+    public int getScreenOrientation() {
+        return screenOrientation;
     }
 
     public AdRequestBuilder setScreenOrientation(int screenOrientation) {
@@ -125,4 +156,36 @@
         this.appInfo = appInfo;
         return this;
     }
+
+    /**
+     * 生成这条广告的上报参数，每次返回新的 JSONObject，不修改 extraInfo。
+     * extraInfo 的键先写入，本对象的字段随后写入并覆盖同名键；
+     * 取值 -1 的 ecpm、index、interactionType 以及为 null 的字符串不写入，
+     * 此时 extraInfo 中的同名键保持不变。adSpaceId 取 getAdSpaceId() 的结果。
+     */
+    public JSONObject buildReportParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        if (extraInfo != null) {
+            Iterator<String> keys = extraInfo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.putOpt(key, extraInfo.opt(key));
+            }
+        }
+        params.put("ad_type", adType).put("screen_orientation", screenOrientation)
+                .put("mark_point_click_type", markPointClickType);
+        putIfSet(params, "ecpm", ecpm);
+        putIfSet(params, "index", index);
+        putIfSet(params, "interaction_type", interactionType);
+        params.putOpt("ad_space_id", getAdSpaceId());
+        params.putOpt("request_id", requestId);
+        params.putOpt("click_url", clickUrl);
+        return params;
+    }
+
+    private static void putIfSet(JSONObject params, String key, int value) throws JSONException {
+        if (value != -1) {
+            params.put(key, value);
+        }
+    }
 }
